The value axis builds its tick list on every repaint, but the loop that walks the ticks adds the step to a running value. When the step is finer than the spacing of doubles near the axis bounds, that sum stops growing. This can happen with a narrow manual range far from zero. The loop then never ends, and it keeps adding identical ticks until memory runs out. The tick pass should always finish after about one pass per visible tick and drop ticks it cannot tell apart. Tick values should not drift from summed rounding error.

The tick pass in `createEntities` runs on every draw of the axis. The plot reaches it through `drawLabelAt`, which either draws the ticks or builds them for gridlines when the axis is hidden. Afterwards the plot positions each resulting `ValueTick` through `calculateLowerValue`. So this is squarely on the repaint path. Its cost should be a small constant per tick, bounded by the tick count chosen from the axis length.

Today the method picks `maxTicks` as the axis length divided by 50, with a floor of 2. It rounds `range.getLength() / maxTicks` up to a 1, 2 or 5 step with `niceStep`, and snaps the first tick to `Math.ceil(lower / step) * step`. Then it loops with `value += step` for as long as `value <= range.getUpperBound() + step * 1e-9`. The stopping test relies on the running sum actually growing. In ordinary ranges it does, and the loop runs at most about `maxTicks + 1` times, because `niceStep` never returns less than its input. The step is therefore at least the range length over `maxTicks`.

The running sum stops growing once the step is less than half the spacing between adjacent doubles at the current value. Take a range from 1e20 to 1e20 + 16384 on an axis 400 units long. The double spacing near 1e20 is 16384, so both bounds are exact. The length is 16384 and `maxTicks` is 8, giving a raw step of 2048. `niceStep` turns that into 5000. `first` is 1e20, and 1e20 + 5000 rounds back to 1e20. The condition stays true forever, the loop never advances, and every pass appends another identical tick. A repaint becomes a hang that ends in an out-of-memory error. That is the worst performance failure this path can have, and nothing in the present lines prevents it.

I fix this by deriving every tick value from its index, `first + index * step`, instead of from the previous value. The product `index * step` grows with the index no matter how coarse the doubles are near the bounds. Sooner or later the sum passes the upper limit, so the loop ends after roughly as many passes as the range holds steps. In the example, index 0 and 1 both give 1e20. Index 2, 3 and 4 round to 1e20 + 16384. Index 5 rounds to 1e20 + 32768, which is past the limit, so the loop stops after five passes instead of never.

Several of those indices land on the same double, and a tick list with repeated values would draw overlapping labels and gridlines. So the loop remembers the last value it emitted and skips any index that produces the same one. `previous` starts as NaN, so the first tick is always compared unequal and kept. In the example the axis gets two ticks, at 1e20 and 1e20 + 16384, which are the only two distinct positions that range can show.

I considered a few alternatives. I could cap the old loop at some iteration count and keep the running sum. That would stop the hang, but it would still fill the list with duplicates up to the cap and leave the drift in place. I could detect "the sum did not change" and break. That would lose the later ticks in the example, which are real positions on the axis. Computing from the index is the one approach that is bounded, keeps every representable tick, and needs no arbitrary constant.

Computing from the index also removes accumulated rounding. With a fractional step such as 0.2, the running sum picks up a little error on each addition, and the last tick carries all of it. The product form rounds only twice per tick. For integer steps with tick values below 2^53 both forms are exact, so those tick values are bit-for-bit the same as today. For fractional steps a value may differ in its last bits from what the running sum would have produced. Labels use the "0.########" pattern, so they do not change, and the pixel position differs by far less than a pixel. I mention this in the task because a caller comparing raw tick values could in principle notice it.

The stopping test keeps its tolerance. The limit is still the upper bound plus `step * 1e-9`, now stored once in `last`. The zero snap still treats any value with magnitude below `step * 1e-9` as 0.0, so -0.0 and tiny residues around zero keep printing as "0". The zero-tolerance product is computed once before the loop instead of on every pass.

I also move the formatter construction. Building a `DecimalFormat` parses a pattern and looks up locale symbols, so it is the most expensive single object this method makes. Today it is built as soon as the step is valid, even when no multiple of the step falls inside the range. That can happen, because `niceStep` can round up to about two and a half times the raw step, and with `maxTicks` at its floor of 2 the step can exceed the range length. The new code first checks whether `first` is at most `last`. If it is not, it returns an empty list without building a formatter. The negated form of that check also catches NaN bounds, which never produce ticks today either. The pattern choice between "0" and "0.########" is unchanged.

The list is now created with a capacity of `maxTicks + 1`, the bound argued above, so the common case never has to grow its backing array. When the step is invalid or infinite, the method still returns an empty `ArrayList`, just as it does now. `drawLabelAt` and the plot's gridline code get the same kind of list, in the same ascending order, holding `ValueTick`s built with the same anchors and angle.

I checked that the new loop terminates in every case that reaches it. `step` is positive and finite because of the existing guard. `last` is finite because an infinite upper bound would make the range length, and so the step, infinite, and the method would already have returned. With a finite limit and a positive finite step, `first + index * step` passes the limit after a finite number of increments. The index itself stays tiny, on the order of `maxTicks`, so the int cannot overflow.

For an ordinary range nothing visible changes. With 0 to 100 on a 400-unit axis, `maxTicks` is 8 and the raw step is 12.5. The fraction 1.25 rounds to 2, giving a step of 20. Both the old and the new loop emit 0, 20, 40, 60, 80 and 100 with labels "0" through "100". Every product `index * 20` is exact, so the values are identical.

A test should pin down three things. First, the 0 to 100 case above returns exactly those six values and labels. Second, a range of 1e20 to 1e20 + 16384 on a 400-unit axis returns promptly with the two distinct ticks and no duplicates, where today it never returns. Third, a fractional range such as 0 to 1 keeps its labels "0", "0.2" and so on up to "1". A case where no multiple of the step falls in the range should return an empty list.

The method's doc comment currently promises only the tick density. I extend it to say that values come from the tick index, and that ticks which collapse onto the same double are dropped, so the contract matches the new behaviour. Nothing else in the class needs to change. `niceStep` already returns a step at least as large as its input, which is what makes the capacity bound hold, and the mapping methods simply receive tick values as before.

@@ -128,24 +128,41 @@
 
     /**
      * Ticks at a round step (1, 2 or 5 times a power of ten) giving at most about one tick per 50
-     * units of axis length.
+     * units of axis length. Each tick value is computed from its index rather than by adding the
+     * step to the previous value, so the pass always ends after about one round per tick, even
+     * when the step is finer than the spacing of doubles near the bounds. Ticks that round to the
+     * same value as the tick before them are dropped.
      */
     @Override
     public List createEntities(Graphics2D canvas, AxisCursorState state, Bounds area, Side side) {
-        List ticks = new ArrayList();
         ToolTip range = getRange();
         double length = Side.isTopOrBottom(side) ? area.getWidth() : area.getHeight();
         int maxTicks = Math.max(2, (int) (length / 50.0));
         double step = niceStep(range.getLength() / maxTicks);
         if (!(step > 0.0) || Double.isInfinite(step)) {
-            return ticks;
+            return new ArrayList();
         }
+        double first = Math.ceil(range.getLowerBound() / step) * step;
+        double last = range.getUpperBound() + step * 1e-9;
+        if (!(first <= last)) {
+            return new ArrayList();
+        }
+        // niceStep never returns less than its input, so at most maxTicks + 1 ticks fit.
+        List ticks = new ArrayList(maxTicks + 1);
         DecimalFormat format = new DecimalFormat(step >= 1.0 ? "0" : "0.########");
         TextAnchor anchor = Side.tickAnchor(side);
-        double first = Math.ceil(range.getLowerBound() / step) * step;
-        for (double value = first; value <= range.getUpperBound() + step * 1e-9; value += step) {
-            double shown = Math.abs(value) < step * 1e-9 ? 0.0 : value;
-            ticks.add(new ValueTick(shown, format.format(shown), anchor, anchor, 0.0));
+        double zeroTolerance = step * 1e-9;
+        double previous = Double.NaN;
+        int index = 0;
+        double value = first;
+        while (value <= last) {
+            if (value != previous) {
+                double shown = Math.abs(value) < zeroTolerance ? 0.0 : value;
+                ticks.add(new ValueTick(shown, format.format(shown), anchor, anchor, 0.0));
+                previous = value;
+            }
+            index++;
+            value = first + index * step;
         }
         return ticks;
     }
